The PIN keyboard's setup spells out its layout with bare numbers: the 4-by-3 grid size, the blank cell at 9 and the delete key at 11 each appear several times. The blank-cell check is written once in the click-wiring loop and again in key creation, and a second pass over all keys exists only to attach listeners. The mapping from key position to digit label is a one-off ternary. Tidy this so the layout and key roles are stated once and each piece reads plainly. Keys, labels, spacing and click behaviour must stay exactly as they are.

Right now `init` builds a 4-by-3 grid in a nested loop. For each cell it makes a `LayoutParams`, sets four margins, creates the key and assigns it to `keys[index]`, then sets width and height before calling `addView`. A second loop then walks all twelve keys to attach click handlers. It skips `i == 9`, wires `i == 11` to `onDeleteClick` and wires every other key to `notifyKey`. `createKey` repeats the same split with `index == 9` and `index == 11`, and in the digit branch uses `(index == 10) ? digits[9] : digits[index]` to pick the label.

The weakness is not a bug. The grid's structure is written out several times in separate places. The numbers 4, 3, 12, 9 and 11 each carry a meaning that is never named, and the blank and delete positions must agree between the listener loop and `createKey`. The `LayoutParams` setup is also split around the `createKey` call. Margins are set before it and width and height after it, so the reader meets the sizing comment partway through. Every line concerns cell geometry, yet the code reads as if ordering mattered.

I name the shape and the two special positions as private constants: `ROW_COUNT`, `COLUMN_COUNT`, `BLANK_KEY` and `DELETE_KEY`. The array size becomes `ROW_COUNT * COLUMN_COUNT` instead of a literal 12 that only happens to match the loop bounds. The index becomes `row * COLUMN_COUNT + column` and is declared inside the loop. The outer `int index = 0;` was only ever overwritten, never read before assignment.

The per-cell params move into `createKeyLayoutParams(row, column)`, which returns a finished square with its margins. The comment about toolbarHeight sides, padding23 and textSpacing becomes its javadoc. The old code shared one `rowSpec` across the three columns of a row. The helper calls `GridLayout.spec(row)` for each cell instead. A `Spec` built from the same start index describes the same placement, so the result is equivalent. Keeping the shared spec would have meant passing a `Spec` in, which hides the plain row and column numbers the helper is about.

The second loop goes away. Listener wiring now happens right after `addView` in the creation loop. `DELETE_KEY` gets `onDeleteClick`, anything but `BLANK_KEY` gets `notifyKey`, and the blank cell gets nothing. I considered moving the wiring into `createKey` itself. But `createKey` currently stays a pure view factory, and the handlers are instance methods that other classes also call directly. Wiring beside `addView` keeps both facts easy to see. The comment about keeping the blank cell out of the `TextView` cast in `notifyKey` moves with the check. Attaching a listener before or after the other keys are added makes no observable difference. Each key ends up with the same handler it had before.

In `createKey`, the two branch conditions switch to the constants. The digit label comes from a small `digitForKey(index)` helper that returns `digits[index < BLANK_KEY ? index : index - 1]`. This states the actual rule instead of special-casing key 10: positions before the blank cell map straight through, and positions after it shift down by one. Its javadoc keeps the point from the old inline comment, that each of the ten entries is shown exactly once. The field javadoc on `digits` ("entries 0 to 8 label keys 0 to 8, and entry 9 labels key 10") stays true as written.

Two examples. For key 4, the old code evaluates `index == 10` as false and reads `digits[4]`. The new helper sees `4 < 9` and also reads `digits[4]`. For key 10, the old ternary reads `digits[9]`. The new helper sees `10 < 9` is false and reads `digits[10 - 1]`, which is `digits[9]`. If `pickDistinctRandoms` returned, say, 3 at position 9, key 10 shows "3" in both versions.

One edge case: called with 11, `digitForKey` would read `digits[10]` and go out of bounds on a ten-entry array. But `createKey` only reaches the digit branch after ruling out `BLANK_KEY` and `DELETE_KEY`, so only 0–8 and 10 ever get there. The helper is private, so nothing else can call it with 11. The old code had the same implicit reliance on the branch order.

Nothing callers depend on changes. `KeyListener`, `setOnKeyClickListener`, the package-level `onDeleteClick(View)` and `notifyKey(View)` keep their signatures. The button and key listener helpers call these two methods directly, so that matters. The label drawn on each button, the background selector, text colour, gravity and the delete icon stay the same. The randomised digit order is still drawn once in `init`.

A test should build the keyboard and check several things. There should be twelve children. Child 9 should be a `TextView` with no text and no click listener. Child 11 should be a `FrameLayout` whose click reaches `onDeleteClick`. The labels on children 0–8 and 10 together should be ten distinct digits, each matching the entry that `pickDistinctRandoms` produced at the mapped position. Each child's layout params should be a toolbarHeight square with padding23 side margins and textSpacing vertical margins, at row `index / 3` and column `index % 3`. Clicking any digit child should hand that same `TextView` to `onKeyClick`.

@@ -23,6 +23,13 @@
 import com.loopeer.android.apps.debonus.utils.RandomUtils;
 
 public class PINCodeKeyboard extends GridLayout {
+
+    private static final int ROW_COUNT = 4;
+    private static final int COLUMN_COUNT = 3;
+    /** Position of the blank spacer, on the left of the bottom row. */
+    private static final int BLANK_KEY = 9;
+    /** Position of the delete key, on the right of the bottom row. */
+    private static final int DELETE_KEY = 11;
 
     private KeyListener listener;
 
@@ -60,36 +67,35 @@
 
     private void init(Context context) {
         digits = RandomUtils.pickDistinctRandoms(10);
-        keys = new View[12];
-        int index = 0;
-        for (int row = 0; row < 4; row++) {
-            Spec rowSpec = GridLayout.spec(row);
-            for (int column = 0; column < 3; column++) {
-                Spec columnSpec = GridLayout.spec(column);
-                LayoutParams lp = new LayoutParams(rowSpec, columnSpec);
-                lp.leftMargin = DimenUtils.padding23;
-                lp.rightMargin = DimenUtils.padding23;
-                lp.topMargin = DimenUtils.textSpacing;
-                lp.bottomMargin = DimenUtils.textSpacing;
+        keys = new View[ROW_COUNT * COLUMN_COUNT];
+        for (int row = 0; row < ROW_COUNT; row++) {
+            for (int column = 0; column < COLUMN_COUNT; column++) {
                 // Keys are numbered row by row, so row 3 holds keys 9, 10 and 11 from left to
                 // right.
-                index = row * 3 + column;
+                int index = row * COLUMN_COUNT + column;
                 keys[index] = createKey(context, index);
-                // Every key is a square with toolbarHeight sides, padding23 margins left and
-                // right, and textSpacing margins above and below.
-                lp.width = DimenUtils.toolbarHeight;
-                lp.height = DimenUtils.toolbarHeight;
-                addView(keys[index], lp);
+                addView(keys[index], createKeyLayoutParams(row, column));
+                // The blank spacer gets no listener, which also keeps it out of the TextView
+                // cast in notifyKey.
+                if (index == DELETE_KEY) keys[index].setOnClickListener(view -> onDeleteClick(view));
+                else if (index != BLANK_KEY) keys[index].setOnClickListener(view -> notifyKey(view));
             }
         }
-        // Key 9 is a blank spacer, key 11 the delete key.
-        for (int i = 0; i < keys.length; i++) {
-            // Skipping key 9 leaves the blank cell without a listener, which also keeps it out of
-            // the TextView cast in notifyKey.
-            if (i == 9) continue;
-            if (i == 11) keys[i].setOnClickListener(view -> onDeleteClick(view));
-            else keys[i].setOnClickListener(view -> notifyKey(view));
-        }
+    }
+
+    /**
+     * Every key is a square with toolbarHeight sides, padding23 margins left and right, and
+     * textSpacing margins above and below.
+     */
+    private LayoutParams createKeyLayoutParams(int row, int column) {
+        LayoutParams lp = new LayoutParams(GridLayout.spec(row), GridLayout.spec(column));
+        lp.leftMargin = DimenUtils.padding23;
+        lp.rightMargin = DimenUtils.padding23;
+        lp.topMargin = DimenUtils.textSpacing;
+        lp.bottomMargin = DimenUtils.textSpacing;
+        lp.width = DimenUtils.toolbarHeight;
+        lp.height = DimenUtils.toolbarHeight;
+        return lp;
     }
 
     final void onDeleteClick(View view) {
@@ -103,13 +109,13 @@
 
     private View createKey(Context context, int index) {
         View view;
-        if (index == 9) {
+        if (index == BLANK_KEY) {
             view = new TextView(context);
             // Resource 0 removes any background, so this cell shows nothing.
             view.setBackgroundResource(0);
             ((TextView) view).setText(null);
             ((TextView) view).setGravity(Gravity.CENTER);
-        } else if (index == 11) {
+        } else if (index == DELETE_KEY) {
             view = new FrameLayout(context);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             ImageView deleteIcon = new ImageView(context);
@@ -118,13 +124,19 @@
         } else {
             view = new TextView(context);
             view.setBackgroundResource(R.drawable.selector_pin_code_key);
-            // Key 10, the middle of the bottom row, takes entry 9 because keys 9 and 11 carry no
-            // label, so each of the ten entries is shown once.
-            String text = (index == 10) ? digits[9].toString() : digits[index].toString();
-            ((TextView) view).setText(text);
+            ((TextView) view).setText(digitForKey(index).toString());
             ((TextView) view).setTextColor(ContextCompat.getColor(context, R.color.pin_code_number_color));
             ((TextView) view).setGravity(Gravity.CENTER);
         }
         return view;
     }
+
+    /**
+     * Keys 9 and 11 carry no label, so every key after the blank cell takes the entry one below
+     * its own index: keys 0 to 8 take entries 0 to 8 and key 10 takes entry 9, so each of the ten
+     * entries is shown once.
+     */
+    private Integer digitForKey(int index) {
+        return digits[index < BLANK_KEY ? index : index - 1];
+    }
 }
